The rating screen stays fully usable while a rating is being sent. Send can be tapped again before the server answers, and each tap starts another request for the same lot, so one rating can go out twice. Cancel and the back key also still work during the request, which closes the screen as "nothing was sent" even though the rating may arrive. While a rating is in flight, the form should be locked against further input, sending and closing. If the call fails or is cancelled, it should become usable again so the user can retry.

Today the send listener reads the three radio buttons and the comment field, checks the login again, checks that a score is chosen and that the comment is not empty, builds one Rating, and starts `new AddRatings(RateUser.this).execute(params)`. Nothing marks the screen as busy after that call. The send button, the cancel button, the radios and the text field all stay enabled, and the listener has no memory of having started a request.

That leads to a concrete duplicate. Suppose the user picks Positive, types "ok" and taps Send, then taps again because the answer is slow. The first tap builds a Rating with Score 1 and Comment "ok" and starts AddRatings. The second tap passes the same checks, builds a second identical Rating and starts a second AddRatings. Two requests go out for the same LotID and BidID. What the server does with the second one is not up to this screen, but the screen should never send it.

Cancel is the second hole. listenerBack sets RESULT_CANCELED with the comment that this tells the caller nothing was sent, then finishes. If that happens while AddRatings is running, the request most likely still completes. The caller is then told "cancelled" for a rating that was in fact sent. The hardware back key does the same thing, because a finishing activity reports RESULT_CANCELED by default.

The wanted behaviour is a sending state. It starts when the request is started and ends when the call fails or is cancelled. On success it never ends, because the screen finishes. While the state is active, every control on the form is disabled and the back key is swallowed.

I keep the state in one boolean field, `sendingRating`, and change it through one helper, `setSending`. The helper stores the flag and sets the enabled state of RateSend, RateCancel, RatePositive, RateNeutral, RateNegative and RateText. Those are all ids the file already looks up, besides RateTitle. A small `setViewEnabled(int, boolean)` keeps that to one line per view. It uses plain `View.setEnabled` on the result of `findViewById`, so I need to know nothing about the concrete widget types beyond what the file already casts. I avoid naming the helper plain `setEnabled` in case the base activity uses that name.

Disabling the send button also covers the double tap. Clicks are handled one at a time on the UI thread, and the first onClick disables the button before it returns. A second click on a disabled view never reaches the listener. I still add an early `if (sendingRating) return;` at the top of the send listener. It is cheap, it makes the rule explicit, and it holds even if some other path ever calls the listener.

Where the lock starts matters. I set it immediately before `execute`, after all validation has passed. The early returns for a missing comment, a missing score or a failed login then leave the form untouched. If I locked at the top of onClick, every validation failure would have to unlock again, and the user would be stuck if I missed a path.

The callbacks of AsyncTaskResult are where the lock ends. In `onWsResult`, a null result currently shows ServiceError and returns, keeping the screen open so the rating can be sent again. That retry is only possible if the form is unlocked, so the null branch calls `setSending(false)` before showing the toast. A non-null result shows AlertRatingSent and finishes; the form stays locked until the activity is gone, which is what I want. `onWsCancelled` is empty today; it now unlocks too, because a cancelled call sent nothing and the user should be able to try again. I update the comment above the params so it describes the re-enabling.

For the back key I override `onKeyDown`. When `sendingRating` is true and the key is KEYCODE_BACK, it returns true; otherwise it defers to super. I prefer this to `onBackPressed` because the window setup here uses FILL_PARENT, which hints at an old API level, and `onKeyDown` works on all of them. I do not try to cancel the running AddRatings from this screen. The only thing known about it is that it is executed with params. Calling a cancel method it may or may not expose would go beyond what the file already does.

I deliberately leave the flag out of `onSaveInstanceState`. The AsyncTaskResult is an anonymous class bound to the old activity instance, so a recreated screen probably never gets the result of the old request. Restoring the flag as true would lock the new screen forever, with no callback ever unlocking it. Starting unlocked after recreation has a small risk, because the user could send again while the old request is still running. That is far better than a dead screen. I say this in the comment on the field, and the comment in onSaveInstanceState stays true as it is.

Disabling the radios and the text field, not only the buttons, is intentional. If the user could still change the score or comment during the request, the screen would show values that differ from what is being sent. On failure those values would be the ones retried, which is confusing. Freezing the whole form keeps what is visible equal to what is in flight.

The header comment at the top of the class describes the send flow, so I add a sentence there. It says that the form is disabled and back is ignored while the request runs, and re-enabled after a failed or cancelled call. The new import is `android.view.KeyEvent`, placed next to the other `android.view` imports.

Two examples show the difference. With Negative chosen and "late" typed, tapping Send once today builds a Score -1 rating, starts AddRatings, and leaves every control enabled. With the new code the same tap builds the same rating, sets `sendingRating` to true, disables all six views, and starts AddRatings once. If the service returns null, the old code shows ServiceError with the form already usable. The new code also shows ServiceError, but only after `setSending(false)` has re-enabled all six views, so the retry works as before. With no score chosen, both versions show AlertErrorRateEvaluation and nothing is locked.

A test should check four things. After a valid send, RateSend, RateCancel, the three radios and RateText are disabled and only one AddRatings is started, even after a second click. A null result and a cancelled call each re-enable every one of those views. A back key press while sending is consumed, and while idle it is passed through. A validation failure, with an empty comment or no score, never disables anything. The success path should still end with the screen finishing after the AlertRatingSent toast.

@@ -3,7 +3,9 @@
  * with a score and a comment. The RatingOpen comes from the intent extra "RatingOpen" on first
  * start and from the saved "ratingOpen" entry after recreation. onSaveInstanceState writes it back
  * under the saved key. When requireLogin returns true, nothing is filled in and no listener is
- * set. The send listener checks requireLogin again before building the request.
+ * set. The send listener checks requireLogin again before building the request. While the
+ * request is running, the score, comment, send and cancel controls are disabled and the back key
+ * is ignored, so the rating cannot be sent twice; a failed or cancelled call enables them again.
  */
 package com.evvator.Client;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -33,6 +36,11 @@
 public class RateUser extends MasterActivity {
     
     RatingOpen ratingOpen;
+    
+    // True from the moment AddRatings is started until its call fails or is cancelled. Not kept in
+    // the saved state: a recreated screen does not receive the result of the old request, so it
+    // starts unlocked instead of staying locked for good.
+    boolean sendingRating = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,38 @@
         saveInstanceState.putSerializable("ratingOpen", ratingOpen);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        
+        // The back key would close the screen with RESULT_CANCELED while the rating is still
+        // being sent, so it is swallowed until the call has failed or been cancelled.
+        if (sendingRating && keyCode == KeyEvent.KEYCODE_BACK)
+            return true;
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Locks or unlocks the form while a rating is being sent. All inputs and both buttons follow
+     * the same state, so nothing can be changed, cancelled or sent again until the call returns.
+     */
+    private void setSending(boolean value) {
+        
+        sendingRating = value;
+        
+        setViewEnabled(R.id.RateSend, !value);
+        setViewEnabled(R.id.RateCancel, !value);
+        setViewEnabled(R.id.RatePositive, !value);
+        setViewEnabled(R.id.RateNeutral, !value);
+        setViewEnabled(R.id.RateNegative, !value);
+        setViewEnabled(R.id.RateText, !value);
+    }
+    
+    private void setViewEnabled(int id, boolean enabled) {
+        
+        findViewById(id).setEnabled(enabled);
+    }
+    
     private View.OnClickListener listenerBack = new View.OnClickListener() {
         
         public void onClick(View v) {
@@ -103,6 +143,10 @@
     private View.OnClickListener listenerRateSend = new View.OnClickListener() {
         
         public void onClick(View v) {
+            
+            // A tap that reaches the listener while a rating is on its way is ignored.
+            if (sendingRating)
+                return;
             
             final Context context = RateUser.this;
             final RadioButton posRadio = (RadioButton) findViewById(R.id.RatePositive);
@@ -122,13 +166,15 @@
                         return;
                     }
                     
-                    // A result shows the "sent" toast and closes the screen. A failed call (null)
-                    // shows the error and keeps the screen, so the rating can be sent again.
+                    // A result shows the "sent" toast and closes the screen, with the form still
+                    // locked. A failed call (null) unlocks the form, shows the error and keeps the
+                    // screen, so the rating can be sent again. A cancelled call only unlocks it.
                     final AddRatingsParams params = new AddRatingsParams(new AsyncTaskResult() {
                         
                         public void onWsResult(Object result) {
                             
                             if (result == null) {
+                                setSending(false);
                                 Toast.makeText(RateUser.this, getString(R.string.ServiceError), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -138,6 +184,9 @@
                         }
                         
                         public void onWsCancelled() {
+                            
+                            // Nothing was sent, so the user may change the rating or try again.
+                            setSending(false);
                         }
                     });
                     
@@ -165,6 +214,9 @@
                     // params.Ratings holds just this one rating when AddRatings is started.
                     params.Ratings.add(newRating);
                     
+                    // Locked right before the request starts, after every check above has passed,
+                    // so a missing score or comment leaves the form usable.
+                    setSending(true);
                     new AddRatings(RateUser.this).execute(params);
                     
                 }
